When the user profile is refreshed, the event posted to subscribers carries only the merged new profile. By the time any subscriber runs, the new profile has already been saved over the old one, so nothing can tell what actually changed: a new role, a new name or a new photo. Screens that should react to such changes can only redraw everything or guess. The posted event should also carry the profile as it was before the refresh. Subscribers that read only the current profile must keep working unchanged.

Today updateLocal reads the locally held profile into userInfoModelOld and takes the reply's profile as userInfoModel. When both exist, it copies six counters from the old model into the new one and compares role IDs to decide whether to start the 14002 update. It then saves the new model through UserInfoManager, mirrors the employee into the chat user store, and posts an EventData of type 14001 whose only extra is EXTRA_USER_INFO, the merged model.

The gap comes from the order of those steps, which the code chose on purpose. The comment above saveUserInfo says the save happens before posting so that subscribers reading UserInfoManager see the merged model. That is right for subscribers that want the current profile. The cost is that the previous profile is already gone from the manager when the event arrives, and the event does not carry it. The only code that ever holds both versions is this method, and it throws the old one away once the role check is done. A subscriber that wants to react to a role change, or to refresh an avatar only when the photo really changed, has nothing to compare against.

Here is an example. Say the local profile has role ID 2 and the reply has role ID 3. Today the 14002 update starts, the model with role 3 is saved, and the posted event's EXTRA_USER_INFO holds that model with role 3. UserInfoManager also returns role 3. A subscriber cannot learn from anything it receives that the role used to be 2. With the new lines, the same event also carries the old model under a new key, and reading getRoleID on it gives 2. Now take a reply in which nothing differs from the local copy. Both extras then hold models with equal fields, and a subscriber can see that there is nothing to redraw.

I want the previous model to travel with the event, under its own public key next to EXTRA_USER_INFO. The code itself suggests another way: post a boolean saying whether the role changed, since the method already computes that comparison. I prefer the whole old model, for two reasons. First, the role is only one field subscribers might care about. The employee name, photo and IM account are also mirrored into the chat store, and screens showing them may want to know when they change. Second, addExtraData is only known here to accept a UserInfoModel. Passing another UserInfoModel is certainly safe, while a boxed boolean depends on a value type I have not checked. Keeping a copy of the old profile inside UserInfoManager would also work, but that changes another class and its stored state for a need that only this event has.

While adding the extra, I also want updateLocal to read as the sequence it really is. I move the six counter copies into a private helper that keeps the local counters, and the comment explaining why those values win over the response goes with them. The event building moves into a private helper that posts both models, so the rule about what a 14001 event carries lives in one place. The role check, the save and the chat mirroring stay inline and in their current order. So the 14002 update still starts before the save, and the save still happens before the post. The log line marking the end also stays where it is.

Edge cases follow from the guard, which I leave alone. When there is no local profile, or the reply carries none, nothing is merged, saved or posted, as today. So every posted event carries a non-null previous model. I pass the very object the manager returned before the save. It is only read through getters and never changed, because no setter call in this class targets it. It should therefore still hold the old values when subscribers read it, unless saveUserInfo copies into the old instance, which is probably not the case but is worth checking in UserInfoManager.

Compatibility matters because EventFactory builds this event with the no-argument constructor and calls it through the shared event interface. None of that changes. EXTRA_USER_INFO keeps its name and value, the event type stays 14001, and the merged model under the old key is the same object as before. Subscribers that read only that key see no difference. The new key is additive. Nothing stored or sent to the server changes, because the save and the request object are untouched.

The class comment at the top says the method posts the merged model on EventBus. It needs to mention the replaced profile as well, or it becomes incomplete. The javadoc of the new constant has to state clearly that it holds the profile as it was before the refresh, so no one mistakes it for the saved one.

A test should feed a reply with code 1 while a local profile exists, then check three things on the posted event. EXTRA_USER_INFO must hold the reply's model with the six counters taken from the local one. The new key must hold the earlier local model with its original role ID. The two must be different objects. A second case with no local profile should confirm that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Reloads the user profile and merges it with the copy held by UserInfoManager. It saves the
- * result, mirrors the user into the chat user store, and posts the merged model on EventBus. A
+ * result, mirrors the user into the chat user store, and posts the merged model on EventBus,
+ * together with the profile it replaced, so subscribers can tell what the refresh changed. A
  * change of role ID also starts a separate remote update through EventFactory.
  */
 package com.daldario.dealer.service.event;
@@ -21,6 +22,11 @@
      * This key holds the merged UserInfoModel in the posted EventData.
      */
     public static final String EXTRA_USER_INFO = "EXTRA_USER_INFO";
+    /**
+     * This key holds the UserInfoModel as it was held locally before the refresh. It is no longer
+     * available from UserInfoManager when the event is posted.
+     */
+    public static final String EXTRA_PREVIOUS_USER_INFO = "EXTRA_PREVIOUS_USER_INFO";
 
     @Override
     public RequestObject getRequestObject() {
@@ -38,14 +44,7 @@
             // Nothing is merged, saved or posted unless a profile already exists locally and the
             // reply carries one.
             if (userInfoModel != null && userInfoModelOld != null) {
-                // These counters keep the values held locally rather than the values in the
-                // response, so a profile refresh does not overwrite them.
-                userInfoModel.setBalance(userInfoModelOld.getBalance());
-                userInfoModel.setCollectCarNumber(userInfoModelOld.getCollectCarNumber());
-                userInfoModel.setCollectCustNumber(userInfoModelOld.getCollectCustNumber());
-                userInfoModel.setViewNumber(userInfoModelOld.getViewNumber());
-                userInfoModel.setBuyOrderNumber(userInfoModelOld.getBuyOrderNumber());
-                userInfoModel.setSellOrderNumber(userInfoModelOld.getSellOrderNumber());
+                keepLocalCounters(userInfoModelOld, userInfoModel);
                 if (userInfoModelOld.getRoleID() != userInfoModel.getRoleID()) {
                     // This starts the event registered for type 14002 on its own thread, so its
                     // update is not ordered with the save below.
@@ -62,10 +61,7 @@
                 UserInfoManager.getInstance().insertOrUpdateChatUser(chatUserInfo);
                 L.e("------- update ACTION_USER_INFO end -----");
 
-                EventData eventData = new EventData();
-                eventData.setEventType(14001);
-                eventData.addExtraData(EXTRA_USER_INFO, userInfoModel);
-                EventBus.getDefault().post(eventData);
+                postUserInfo(userInfoModel, userInfoModelOld);
             }
         }
     }
@@ -75,4 +71,29 @@
 
     }
 
+    /**
+     * These counters keep the values held locally rather than the values in the response, so a
+     * profile refresh does not overwrite them.
+     */
+    private void keepLocalCounters(UserInfoModel local, UserInfoModel reloaded) {
+        reloaded.setBalance(local.getBalance());
+        reloaded.setCollectCarNumber(local.getCollectCarNumber());
+        reloaded.setCollectCustNumber(local.getCollectCustNumber());
+        reloaded.setViewNumber(local.getViewNumber());
+        reloaded.setBuyOrderNumber(local.getBuyOrderNumber());
+        reloaded.setSellOrderNumber(local.getSellOrderNumber());
+    }
+
+    /**
+     * Posts the merged model under EXTRA_USER_INFO and the replaced local model under
+     * EXTRA_PREVIOUS_USER_INFO, so subscribers can compare the two.
+     */
+    private void postUserInfo(UserInfoModel userInfoModel, UserInfoModel previous) {
+        EventData eventData = new EventData();
+        eventData.setEventType(14001);
+        eventData.addExtraData(EXTRA_USER_INFO, userInfoModel);
+        eventData.addExtraData(EXTRA_PREVIOUS_USER_INFO, previous);
+        EventBus.getDefault().post(eventData);
+    }
+
 }
